When a member is added to the commission list, the screen scrolls to the top wherever the new card sits, so the person just entered can stay out of sight. If someone else has left the list meanwhile, it does not move at all, because only the list's size is considered.

The list should bring a member not seen before into view, or the first of them if there are several. Members already seen, including ones that vanish and return, should not move it. Recreating the screen, on rotation for example, should no longer send the user back to the top.

The scroll after a list update rests on one number. The posted action compares `members.size` with `oldCount`, and if the size is larger it calls `smoothScrollToPosition(0)` and stores the new size. So the screen knows that the list has become longer than ever before, but it does not know who was added or where that person's card is.

That gives two faults. The first is the target. Position 0 is right only when the new member happens to come first. I know nothing here that guarantees such an order, and the code should not depend on it. If the order is by name or by time of entry, the user comes back from adding someone and is taken to a card that has nothing to do with what they just did.

The second is the trigger. `oldCount` only grows, so after the list shrinks, an addition that brings it back to the earlier size goes unnoticed. Take ids 1, 2, 3, then 1, 3, then 1, 3, 4. The present lines scroll for the first list because 3 is greater than 0, then skip the second, and skip the third as well because 3 is not greater than 3. Member 4 is new and the list stays where it is. Once the code compares ids, the third list has its first unseen id at index 2, and the list scrolls to position 2.

The plain case improves too. With 1, 2, 3 followed by 1, 2, 3, 4, the present lines scroll to 0, while 4 sits at the far end. With ids, the first unseen one is at index 3, so that is where the list goes. If the new member arrives first instead, as in 4, 1, 2, 3, the index is 0 and the result is what the user gets today.

So the count has to become a set of ids already shown. I considered keeping the count and scrolling to the last position when it grows, but that only swaps one assumed order for another and leaves the shrinking case broken. Looking up the first id that is not in the set answers both questions at once: whether there is anything new, and where it is.

The set should only grow, just as the counter does. If I replaced it with the latest list each time, a refresh that briefly delivers an empty list would make everybody look new on the next delivery, and the pull-to-refresh gesture would move the list for no reason. With a growing set, a member who vanishes and returns is not treated as new. The price is that a person who is really removed and later restored under the same id does not cause a scroll, which I find acceptable and which the wanted behaviour asks for.

I keep the ids as strings. The set has to go into the saved state, and a string list fits a `Bundle` directly whatever type `member.id` has. Only equality matters here, so the text form is enough. This does assume that a member keeps the same id from one list to the next. If a freshly entered member first carries a temporary id and later receives another, it would count as new twice and the list would scroll to the same person again. That is probably not how it works, but it is worth checking in the view model.

Saving the set deals with recreation. `oldCount` is a plain field, so a new fragment instance starts from 0 and any non-empty list then counts as growth and is scrolled to the top. With the ids restored in `onCreate`, the first list after a rotation contains nothing unseen and no scroll is requested. The recycler probably restores its own offset at that point, and the fragment merely has to stop working against it. When only the view is recreated, the field survives as before, so returning from another screen needs no extra handling.

Timing needs some care because the target is now an index into a particular list. Today each build posts its own action, and position 0 is harmless even when the list has changed since. A stale index is not: if two lists arrive within 100 ms, the first action would look up a position in a list that is no longer current. I therefore clear the pending action before posting the next one, so only the newest list is examined. The handler appears to carry nothing but this scroll, and `onDestroyView` already clears it in the same wholesale way, so nothing else should be lost.

The ids are marked as shown inside the delayed action, in the same place where the counter is updated now. If the view goes away before the delay ends, `onDestroyView` drops the action and the new member stays unseen, so the next view still brings that person into view. Marking them earlier would lose the scroll in exactly that case.

The index is used as the adapter position, which holds if each member yields exactly one card in list order. The class description speaks of the list rebuilding the cards, so this is probably so, but a header card added later would shift it. On the very first load the set is empty, the first unseen member is at index 0, and the request is the same as today. An empty list gives no index and does nothing.

A test should pin down the target position for a member added at the end, the case where one leaves and another joins at equal size, the absence of a scroll when a known member returns, and a recreation with unchanged ids. Two lists in quick succession deserve a case as well, checking that only the later one decides the position. `ObserversTest` already waits for `CommissionMembersFragment` to be the current fragment after a member is added, and since the class name and navigation stay as they are, that wait is unaffected.

@@ -3,8 +3,10 @@
  * and an add button that navigates to the new-member screen. Two jobs tied to the view lifecycle
  * collect the view model's member list and operation state. The list rebuilds the cards, and each
  * card's callback sends that member's presence. The state drives the refresh spinner and the error
- * display. A main-thread handler posts a delayed scroll to the top when the list grows; its posts
- * are cleared with the view, and the handler is dropped with the fragment.
+ * display. A main-thread handler posts a delayed scroll to the first member that has not been shown
+ * before; its posts are cleared with the view, and the handler is dropped with the fragment. The
+ * ids of the members already shown are kept in the saved state, so recreating the screen does not
+ * move the list.
  */
 package ru.evritia.app.eo.features.observers
 
@@ -37,10 +39,17 @@
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Largest list size that has triggered a scroll so far; it only grows, and as a fragment field
-     * it keeps its value when the view is recreated.
+     * Ids of all members shown so far, as strings so that they fit the saved state. The set only
+     * grows: a member that disappears and comes back is not new. As a fragment field it keeps its
+     * value when the view is recreated.
      */
-    private var oldCount = 0
+    private val shownIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Members seen before the recreation must not count as new ones.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_IDS)?.let { shownIds.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,15 +79,8 @@
                         )
                     }
 
-                    // Scroll to the top once new members have been added
-                    handler?.postDelayed({
-                        // Example: lists of 3, then 2, then 4 members scroll only for 3 and 4,
-                        // because oldCount stays at 3 after the shorter list.
-                        if (members.size > oldCount) {
-                            binding.recyclerView.smoothScrollToPosition(0)
-                            oldCount = members.size
-                        }
-                    }, 100)
+                    // Bring a newly added member into view
+                    scrollToNewMember(members.map { member -> member.id.toString() })
                 }
             }
         }
@@ -101,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_IDS, ArrayList(shownIds))
+    }
+
     override fun onDestroyView() {
         // A scroll posted for this view must not run once the view is gone.
         handler?.removeCallbacksAndMessages(null)
@@ -112,4 +119,27 @@
         handler = null
         super.onDestroy()
     }
+
+    /**
+     * Scrolls to the first of [ids] that has not been shown yet, after a short delay that lets the
+     * cards be laid out. [ids] follow the order of the cards, so an index is an adapter position.
+     */
+    private fun scrollToNewMember(ids: List<String>) {
+        // A position found in an older list may be wrong for this one.
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({
+            // Example: after 1, 2, 3 and then 1, 3, the list 1, 3, 4 scrolls to position 2,
+            // although it is no longer than the first one.
+            val position = ids.indexOfFirst { it !in shownIds }
+            if (position >= 0) {
+                binding.recyclerView.smoothScrollToPosition(position)
+                shownIds.addAll(ids)
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_IDS = "shown_member_ids"
+        const val SCROLL_DELAY_MS = 100L
+    }
 }
